Clicks on the two kinds of list rows hide or garble their failures. On a job-execution row, an exception raised while the location is being requested ends in the same toast as a job with no location, and nothing records the cause. That failure should leave its cause and the job number in the log, while users keep seeing today's toast. On a planned-grid row, the dropdown should also open when the context merely wraps an Activity. If there is no Activity at all, the click should fail with an IllegalStateException that says so, instead of a bare ClassCastException.

The job-execution branch of onClick puts everything into one try block: reading the adapter position, indexing the list, comparing wmsJobSrNo with 0 and calling fetchJobLocation. The catch takes any Exception and shows R.string.jobs_available_text, which is also the toast for a wmsJobSrNo of 0. The caught exception is never used. An ordinary stale row, a job without a location and a real fault inside the fragment therefore look identical, both to the user and to whoever investigates later.

The first two situations are expected, so they should not depend on exceptions at all. A row can lose its adapter position while it is being removed, and the list can be shorter than the position suggests. I look the item up with getOrNull, which returns null for any index outside the list, including RecyclerView.NO_POSITION. A null item and a wmsJobSrNo of 0 then share one early exit with the toast. An entry that is itself null also goes that way, so it still ends in the toast as it does now.

What remains in the try block is the call to fetchJobLocation alone. I considered removing the catch so that a fault would surface immediately, but then a click that shows a toast today could crash the app. I also considered a different message for this case, but that needs a new string resource, which goes beyond this class. So I keep the catch and the toast, and I write the exception to the log together with the job number. The user sees what they see today, and the cause is no longer lost.

Two inputs show the difference. With an adapterPosition of -1, the present code indexes the list with -1, the lookup throws, and the catch shows the toast. Under the new code getOrNull(-1) gives null, and the same toast appears without an exception. With a wmsJobSrNo of 4512 and a fetchJobLocation that throws, the present code shows the toast and drops the exception. The new code shows the same toast, but the log holds the stack trace and the number 4512.

The planned-grid branch has a different weakness. It casts context straight to Activity, although Android often hands views a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. Such a context is perfectly usable for a dropdown, yet the cast throws. I walk down baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a caller that passes an Activity gets that same object back on the first step. PlannedGridAdapter passes its own context when it attaches this listener to remarksSpinner, and that call stays as it is.

If the walk ends without an Activity, as it does for an application context, there is nothing to show the dropdown on. Returning quietly would leave a spinner that does nothing when it is tapped, which is harder to diagnose than a failure. I throw an IllegalStateException that states the requirement and names the class of the context received. This replaces the ClassCastException of today, and a caller that catches that specific type would notice. I think such a caller is unlikely, because the exception is raised inside a click callback.

The toast is now needed in two places of the job-execution branch, so it gets a small private function, and the lookup of the Activity gets another. The comments have to follow the code. The one about the lookup throwing at NO_POSITION is no longer true, and neither is the one saying that the cast throws unless the context is an Activity.

Tests should pin down that positions of -1 and of the list size show the toast and never call fetchJobLocation, and that a wmsJobSrNo of 0 does the same. A nonzero number should reach the fragment unchanged, and a throwing fetchJobLocation should yield one log entry and one toast. For the dropdown, I would check a plain Activity, an Activity inside a ContextThemeWrapper, and an application context, which must give the IllegalStateException.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,21 @@
         this.mode = 1
     }
 
+    private fun showNoLocationToast() {
+        Toast.makeText(context, R.string.jobs_available_text, Toast.LENGTH_LONG).show()
+    }
+
+    // Finds the Activity behind the context, which may be wrapped, for example by a
+    // ContextThemeWrapper. An Activity is itself a ContextWrapper and is returned as it is.
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("Dropdown needs an Activity context, got ${context.javaClass.name}")
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -57,28 +74,26 @@
                 val two = holder as JobExecutionByDateAdapter.ViewHolder
                 val three = data as JobExecutionListFragment
 
+                // There is no item when adapterPosition is RecyclerView.NO_POSITION (-1) or lies
+                // past the end of the list. A wmsJobSrNo of 0 means no location is fetched.
+                val job = one.getOrNull(two.adapterPosition)
+                if (job == null || job.wmsJobSrNo == 0) {
+                    showNoLocationToast()
+                    return
+                }
                 try {
-                    // The row's item is read at the holder's current adapter position. A
-                    // wmsJobSrNo of 0 means no location is fetched, and a toast is shown instead.
-                    if (one[two.adapterPosition].wmsJobSrNo != 0) {
-                        three.fetchJobLocation(
-                                one[two.adapterPosition].wmsJobSrNo
-                        )
-                    } else {
-                        Toast.makeText(context, R.string.jobs_available_text, Toast.LENGTH_LONG).show()
-                    }
+                    three.fetchJobLocation(job.wmsJobSrNo)
                 } catch (e: Exception) {
-                    // Reached when the lookup throws, for example when adapterPosition is
-                    // RecyclerView.NO_POSITION (-1) and indexing fails. It shows the same message
-                    // as the zero case.
-                    Toast.makeText(context, context.getString(R.string.jobs_available_text), Toast.LENGTH_LONG).show()
+                    // The user gets the same message as above, so the cause goes to the log.
+                    Log.e("JobClickListener", "Could not fetch location of job ${job.wmsJobSrNo}", e)
+                    showNoLocationToast()
                 }
             }
             else -> {
-                // The context must be an Activity here, or this cast throws. The dropdown lists
-                // the raw list and reports the choice to a DropDownItemSelectListener that holds
-                // this row's holder and grid data.
-                val mContext = context as Activity
+                // The context must be or wrap an Activity here, or requireActivity throws. The
+                // dropdown lists the raw list and reports the choice to a
+                // DropDownItemSelectListener that holds this row's holder and grid data.
+                val mContext = requireActivity()
                 val one = list
                 val two = data as JobPlannedGrid
                 val three = holder as PlannedGridAdapter.GridViewHolder
